An app-to-app request is not safe to answer or drop while it is still being read or cleared in the background. A cancel or error reply made then goes out with a half-read request, and resetting at that moment can crash the app. A request that cannot be read at all also has no handling.

Wanted: cancel and error replies made in that window go out once the request is ready, unless it proves invalid. Accepting in that window has no effect. Resetting drops the running work, and a failed read or clear is logged and exits the app.

The presenter keeps the request in one field, appToAppBundle, and that field is shared between two threads. parseIntent runs on a computation thread, puts a fresh AppToAppBundle into the field first, and only then fills it with appToAppBundle.parseIntent(intent) and appToAppBundle.validate(). Meanwhile the main thread is free to call cancel, abort, returnError, accept or reset, and all of those touch the same field without knowing whether the request is finished.

The first consequence is a wrong reply. Suppose the user cancels while the intent is being read. Under the present lines cancel calls buildCancelIntent with whatever the field holds: the value from before this parse if the background thread has not started yet, or a bundle that is partly filled and not yet validated. On the very first request the earlier value is null. What the intent builder does with such input still has to be checked, but no answer it gives can be right, because the data needed for the answer is not there yet.

The second consequence is a crash. Take a reset that lands between parseIntent and validate. The field goes from the new bundle to null, and the next line on the computation thread dereferences null. The subscription supplies only a completion callback, so the NullPointerException goes to RxJava's global error handler, which by default brings an Android app down. clearBundle has the same hole: it reads the field on the computation thread, so a reset just before it runs gives the same exception.

There is a quieter variant as well. If reset happens before the background thread has begun, the field is set to null and then filled again by the parse that was supposed to be forgotten. The intent was passed in as an argument, so setting the intent field to null does not stop it. The dropped request comes back and carries on as if nobody had reset anything.

Locking or a volatile field would not help. The trouble is less about visibility than about publishing something unfinished. So I let the background step work on a bundle it owns and return it, and I assign the field on the main thread when the step has ended. parseIntent then returns a bundle instead of writing the field, and clearBundle takes its bundle as an argument, so a null field can no longer hurt either of them.

Parsing and clearing have the same shape: run off the main thread, come back, hide the progress dialog, take a next step. Today each builds its own Completable chain. I use one runner for both, based on Single because the step now yields a bundle, with the next step passed in. That gives exactly one place where a finished bundle arrives and one place where a failure arrives, which is also where the held reply has to be decided.

For cancel, abort and returnError I prefer holding the reply over ignoring it. The user or the screen has made a decision, and losing it would leave them facing a request they already turned down. If several replies come in during one step, the first one counts, since under immediate sending it would have been the first to leave. When no step is running, the reply goes out at once with the field as it stands, exactly as it does today.

Accepting is different. Holding an acceptance and sending it after the parse would skip the step that normally follows, which according to the class comment is PIN verification or clearing the bundle and showing the transaction. An acceptance of a request that has not been read yet means little anyway. So accept does nothing while a step runs, and the request simply proceeds to its usual next step. Once the step is over, accept launches the accepted intent as before.

An invalid request needs a rule too. If a cancel is held and the parse ends with isValid returning false, I let the normal next step run and forget the cancel. The class comment says an invalid bundle is returned to the caller and the process is killed, and that answer tells the caller more than a cancel would. It also avoids building a cancel intent from data that failed validation.

Whether a step is running should not be a plain flag. disposables is cleared in several places, and the base class probably clears it too; a flag would then stay set and hold replies forever. Keeping the Disposable and asking isDisposed follows every such clear by itself. A held reply does survive a fresh start of the same intent, because the user's decision still stands, but storing a different intent or resetting discards it so that it cannot answer the wrong request.

Setting the field to null when a parse begins makes sure an earlier request cannot be mistaken for the new one, but it affects clearPinView, which could then find no bundle. There I return after the super call and leave a running parse alone, since it picks the next step itself. The retry dialog also receives the field; it is probably only raised after a bundle exists, and that is worth confirming in the base class.

Failures get their own path because a held reply and a visible progress dialog would otherwise be left hanging. If parsing or clearing throws, the held reply is dropped, the progress dialog is hidden, the throwable is logged with Timber and host.exitApp is called. I do not try to send an error intent here: with no readable request there is nothing dependable to address it to.

Two traces show the difference. With intent A being read and cancel called halfway, today the cancel intent is built from a partly read bundle; afterwards nothing is launched until A is complete, and then exactly one cancel intent goes out, built from the validated bundle, without the next step running. With reset called halfway, today validate can hit null; afterwards the work is disposed, the progress dialog is hidden, and the field stays null. The activity constructs the presenter with itself, a connection checker and an authentication manager, and that constructor is unaffected.

Tests should swap in controllable schedulers for computation and the main thread. I would pin down that cancel during a parse launches nothing until the main scheduler runs and then launches once; that an invalid bundle beats a held cancel; that accept during a step launches nothing; that reset during parsing and during clearing leads to no further host step beyond hiding the dialog; that a throwing parse ends in exitApp; and that a reply held for one intent is gone after another is stored. The ordinary path, with no call during the step, should still hide the dialog before the next step.

@@ -3,9 +3,11 @@
  * uninitialised or goes straight to onReady, which parses the stored intent into an AppToAppBundle
  * on a computation thread. Back on the main thread, a valid bundle leads to PIN verification, or
  * to clearing the bundle and showing the transaction when the app had been in the background. An
- * invalid bundle is returned to the caller and the process is killed. These steps share the bundle
- * and intent fields, and async jobs and dialogs go into disposables, which start, each new parse
- * and clearPinView clear first.
+ * invalid bundle is returned to the caller and the process is killed. Parsing and clearing work on
+ * a bundle off the main thread, but the bundle field is only ever set on the main thread. A cancel
+ * or error reply asked for while such a step runs is held until the step has ended. Async jobs and
+ * dialogs go into disposables, which start, each new parse and clearPinView (when there is a bundle
+ * to clear) clear first.
  */
 package com.db.coo.secureauthenticator.activities.apptoapp;
 
@@ -25,9 +27,11 @@
 import yekl.af;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -35,10 +39,20 @@
     extends BasePinPresenter<AppToAppView>
     implements AppToAppPresenter, PinDialogCallback {
 
-  /**
-   * Holds the parsed request; replaced on every parse and set to null by reset.
+  private enum Reply { CANCEL, ERROR }
+
+  /**
+   * Holds the parsed request; null from a reset or the start of a parse until a parse has ended.
    */
   private AppToAppBundle appToAppBundle;
+  /**
+   * The parse or clearing started last; see isBundleWorkRunning.
+   */
+  private Disposable bundleWork = null;
+  /**
+   * Reply asked for while bundleWork was running, sent when the bundle is ready.
+   */
+  private Reply pendingReply = null;
   /**
    * Set by the view on each resume from ForegroundTracker.
    */
@@ -53,21 +67,48 @@
 
   @Override
   public void storeIntent(Intent intent) {
+    if (intent != this.intent) {
+      // A held reply answers the request it was asked for, never the next one.
+      pendingReply = null;
+    }
     this.intent = intent;
   }
 
   @Override
   public void reset() {
+    if (isBundleWorkRunning()) {
+      bundleWork.dispose();
+      hideProgressDialog();
+    }
+    bundleWork = null;
+    pendingReply = null;
     appToAppBundle = null;
     intent = null;
   }
 
   /**
-   * Runs after parsing ends: hides the progress dialog, then continues or replies.
-   */
-  private void onIntentParsed(){
+   * Runs on the main thread after parsing or clearing: publishes the bundle, then sends a held
+   * reply or takes the next step. An invalid request always takes the next step.
+   */
+  private void onBundleWorkDone(AppToAppBundle bundle, Runnable nextStep) {
+    bundleWork = null;
+    appToAppBundle = bundle;
     hideProgressDialog();
-    proceedToResponse();
+    if (pendingReply != null && bundle.isValid()) {
+      sendReply(pendingReply);
+    } else {
+      pendingReply = null;
+      nextStep.run();
+    }
+  }
+
+  private void onBundleWorkFailed(Throwable throwable) {
+    // Without a usable bundle no reply can be built, so the app exits.
+    bundleWork = null;
+    pendingReply = null;
+    hideProgressDialog();
+    Timber.e(throwable);
+    host.exitApp();
   }
 
   @Override
@@ -81,7 +122,7 @@
   }
 
   @Override public void cancel() {
-    host.launch(AppToAppIntents.buildCancelIntent(appToAppBundle));
+    replyWhenReady(Reply.CANCEL);
   }
 
   @Override public void handleResult(AppToAppResult result) {
@@ -94,55 +135,63 @@
     host.showPinResetError(appToAppBundle);
   }
 
-  private void parseIntent(Intent intent) {
+  private AppToAppBundle parseIntent(Intent intent) {
     // A fresh bundle per parse means nothing from an earlier request carries over; validate runs
     // on the computation thread together with parsing.
-    appToAppBundle = new AppToAppBundle();
-    appToAppBundle.parseIntent(intent);
-    appToAppBundle.validate();
+    AppToAppBundle bundle = new AppToAppBundle();
+    bundle.parseIntent(intent);
+    bundle.validate();
+    return bundle;
   }
 
   private void parseIntentAsync(Intent intent){
     disposables.clear();
-    Disposable disposable = Completable.fromAction(
-        () -> parseIntent(intent))
+    appToAppBundle = null;
+    runBundleWork(() -> parseIntent(intent), this::proceedToResponse);
+  }
+
+  @Override
+  protected void clearPinView() {
+    super.clearPinView();
+    AppToAppBundle bundle = appToAppBundle;
+    if (bundle == null) {
+      // Nothing is parsed yet, so nothing needs clearing; a running parse picks the next step.
+      return;
+    }
+    disposables.clear();
+    // Clearing runs on a computation thread behind the progress dialog, which onBundleWorkDone
+    // hides on the main thread before handleBundle picks the next step.
+    showProgressDialog();
+    runBundleWork(() -> clearBundle(bundle), this::handleBundle);
+  }
+
+  private AppToAppBundle clearBundle(AppToAppBundle bundle){
+    bundle.clear();
+    return bundle;
+  }
+
+  private void handleBundle(){
+    if (appToAppBundle.isValid()) {
+      host.showFragment(appToAppBundle.getTransaction());
+    } else {
+      finishWithResponse();
+    }
+  }
+
+  /**
+   * Runs work on a computation thread and hands its bundle over on the main thread.
+   */
+  private void runBundleWork(Callable<AppToAppBundle> work, Runnable nextStep) {
+    bundleWork = Single.fromCallable(work)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onIntentParsed);
-    disposables.add(disposable);
-  }
-
-  @Override
-  protected void clearPinView() {
-    super.clearPinView();
-    disposables.clear();
-    // Clearing runs on a computation thread, with the progress dialog shown on subscribe;
-    // handleBundle then hides it on the main thread and picks the next step.
-    Disposable disposable = Completable.fromAction(
-        () -> clearBundle())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.computation())
-        .doOnSubscribe(this::onAsyncStarted)
-        .subscribe(this::handleBundle);
-    disposables.add(disposable);
-  }
-
-  private void clearBundle(){
-    appToAppBundle.clear();
-  }
-
-  private void handleBundle(){
-    hideProgressDialog();
-    if (appToAppBundle.isValid()) {
-      host.showFragment(appToAppBundle.getTransaction());
-    } else {
-      finishWithResponse();
-    }
-  }
-
-  private void onAsyncStarted(Disposable disposable){
-    // The progress dialog shows while clearing runs, and handleBundle hides it again.
-    showProgressDialog();
+        .subscribe(bundle -> onBundleWorkDone(bundle, nextStep), this::onBundleWorkFailed);
+    disposables.add(bundleWork);
+  }
+
+  private boolean isBundleWorkRunning() {
+    // Clearing disposables also disposes the work, so a stopped step never counts as running.
+    return bundleWork != null && !bundleWork.isDisposed();
   }
 
   @Override
@@ -203,16 +252,38 @@
 
   @Override
   public void abort() {
-    host.launch(AppToAppIntents.buildCancelIntent(appToAppBundle));
+    replyWhenReady(Reply.CANCEL);
   }
 
   @Override
   public void returnError() {
-    host.launch(AppToAppIntents.buildErrorIntent(appToAppBundle));
+    replyWhenReady(Reply.ERROR);
   }
 
   @Override
   public void accept() {
+    if (isBundleWorkRunning()) {
+      // An acceptance is not held: the request first has to go through its usual next step.
+      return;
+    }
     host.launch(AppToAppIntents.createAcceptedIntent(appToAppBundle));
   }
+
+  private void replyWhenReady(Reply reply) {
+    if (!isBundleWorkRunning()) {
+      sendReply(reply);
+    } else if (pendingReply == null) {
+      // The first reply counts; later ones for the same request are dropped.
+      pendingReply = reply;
+    }
+  }
+
+  private void sendReply(Reply reply) {
+    pendingReply = null;
+    if (reply == Reply.ERROR) {
+      host.launch(AppToAppIntents.buildErrorIntent(appToAppBundle));
+    } else {
+      host.launch(AppToAppIntents.buildCancelIntent(appToAppBundle));
+    }
+  }
 }
